The max-byte-count response value is declared to lie between 0 and 2^64-1, but the response object accepts any number, so a negative or oversized count can be stored and handed on as if it were valid. Such values should be refused with an IllegalArgumentException that states the allowed range and the offending value, whichever way the value is set. Null must still be accepted as "not set".

The field is a BigInteger because the declared upper bound, 18446744073709551615, does not fit in a long. That choice solves the overflow problem but removes every natural limit: a BigInteger can be negative or arbitrarily large. The Range annotation on setMaxByteCount states 0 to 2^64-1, yet the setter body is a plain assignment, and so is the body of withMaxByteCount. Nothing in either method compares the argument with the range, so the annotation is only a description there.

The effect is easy to follow with values. Today setMaxByteCount with -1 stores -1 and getMaxByteCount returns it, which makes no sense as a byte count. With 18446744073709551616, one above the bound, the same thing happens. Under the new code both calls throw IllegalArgumentException, and the message gives the range and the rejected number. An argument of 18446744073709551615 is still stored, as is 0, because both ends of the declared range are allowed.

I want one private check that both the setter and the chaining method go through, since the two assign the field independently and a test in only one of them would leave the other open. Clamping to the nearest bound is the obvious alternative, but it would turn a wrong number into a plausible one and hide the fault. Checking in the getter would report the problem far from where the bad value came in. The limit itself is computed as one shifted left by 64, minus one, which mirrors the text of the annotation and avoids a long literal that is hard to proofread.

Null needs care. The field stays null until it is set, so passing null is a legitimate way to say there is no value, and the check lets it through untouched. Because the check runs before the assignment, a refused call leaves the earlier value in place: an object holding 10 that is then given -1 still holds 10 after the exception. The signature and return type of both methods stay as they are, so SnapshotPartialRestoreFileListInfoRequest, which names this class as its response type, compiles as before. The visible difference is the new unchecked exception, and I document it on both methods. The code that fills responses from a server reply probably calls the setter, so it still has to be checked how it passes on an exception thrown there; for replies within the declared range nothing changes.

A test should pin the boundaries through both methods: 0 and 18446744073709551615 are kept, -1 and 18446744073709551616 are refused, and null is accepted. It should also confirm that a refused value does not overwrite the one already held, and that the chaining method still returns the same instance on success.

@@ -34,20 +34,43 @@
 	// Long.MAX_VALUE = 2^63-1 = 9223372036854775807; the field stays null until set.
 	private BigInteger maxByteCount;
 
+	// Inclusive upper bound 2^64-1, the same as in the Range annotation below.
+	private static final BigInteger MAX_BYTE_COUNT_LIMIT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Sets the max-byte-count value; {@code null} means that it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+	 */
 	@Output("max-byte-count")
 	@Type("integer")
 	@Range(min="0",max="2^64-1")
 	public void setMaxByteCount(final BigInteger maxByteCount) {
-		this.maxByteCount = maxByteCount;
+		this.maxByteCount = checkMaxByteCount(maxByteCount);
 	}
 
 	public BigInteger getMaxByteCount() {
 		return this.maxByteCount;
 	}
 
+	/**
+	 * Sets the max-byte-count value like the setter does and returns this object.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or greater than 2^64-1
+	 */
 	public SnapshotPartialRestoreFileListInfoResponse withMaxByteCount(final BigInteger maxByteCount) {
-		this.maxByteCount = maxByteCount;
+		this.maxByteCount = checkMaxByteCount(maxByteCount);
 		return this;
+	}
+
+	// Null means "not set" and passes through; any other value has to lie in the declared range.
+	private static BigInteger checkMaxByteCount(final BigInteger maxByteCount) {
+		if (maxByteCount != null
+				&& (maxByteCount.signum() < 0 || maxByteCount.compareTo(MAX_BYTE_COUNT_LIMIT) > 0)) {
+			throw new IllegalArgumentException("max-byte-count must be between 0 and "
+					+ MAX_BYTE_COUNT_LIMIT + ", but was " + maxByteCount);
+		}
+		return maxByteCount;
 	}
 
 	/**
